The digit entry in the single-digit row accepts anything without comment. A user can type two digits, or paste letters, and the box looks exactly as it does for a proper entry, so the mistake goes unnoticed until later. Please have the field show clearly when its content is not one digit from 0 to 9, with a short message that says what is wrong. An empty field should stay neutral. What the user typed must still be kept as it is and passed on unchanged, and the suggestions should go on opening as they do now.

The digit box asks for a number only through the keyboard type, and the comment at the top of DigitSelectionBox already admits that this filters nothing: any text, including pasted non-digits, is stored unchanged. Nothing in the field then reacts to that text. The Surface around it always draws the same grey outline, and the TextField gets no error state and no supporting text. So a wrong entry and a right one look identical.

Two inputs show it. If the user types "57", the holder gets "57" today and the outline stays Color(0xFFE2E4EC). With the new lines the holder still gets "57", but the outline turns red and the field says "Enter one digit only". If the user pastes "a", today it sits there just as quietly, and after the change the message is "Use a digit from 0 to 9". For "5" the check returns null, so the outline stays grey and no message appears.

The obvious alternative is to filter in the change handler and drop whatever does not fit. I decide against that. Silently swallowing a keystroke gives the user no explanation, and with "5" in the field and a "7" typed after it there is no clear answer to which one should survive. It would also change what lands in selectedDigit, which the caller shares and probably uses to work out its suggestions. Marking the entry leaves the stored value alone and only adds information.

I put the rule in one plain function, digitEntryError, which returns the message or null. Both the outline and the field need the answer, and two separate conditions could drift apart. It checks for foreign characters before it checks length, so "a7" is told to use a digit rather than to shorten the entry, which is the more useful hint. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the message promises 0 to 9.

Empty text has to return null. A field that is red before anyone has touched it would be a nuisance, and clearing the entry is a normal step on the way to a new one. A leading or trailing space, as in " 5" from a paste, does count as wrong. That is deliberate: the text is stored with the space in it, so treating it as fine would hide a value that is not one digit.

Turning on isError has a side effect I need to handle. The colours here set the container to white and the indicator to transparent only for the focused and unfocused states, so an error state would fall back to the theme's container and draw an indicator line inside the rounded card. I set errorContainerColor and errorIndicatorColor to match the other two states and let the card outline carry the red. The message goes into the supportingText slot, which keeps it inside the white Surface with the entry. The card grows a little while a message is showing and shrinks back when it goes.

DigitSelectionBox keeps its signature, so anything else that calls it still compiles, though it will now show the message too. One thing remains to be checked elsewhere: the suggestions and any initial value put into selectedDigit should be bare digits. Given the label that is probably so, but a prefilled word or a decorated suggestion would now be marked as wrong.

A test should pin down digitEntryError directly, since it needs no Compose setup: null for "", "0" and "9", the length message for "57", and the digit message for "a", "a7" and " 5". A UI test could then enter "57" and assert that the message is displayed and that the holder still contains "57", and that clearing the field removes the message again. That second half matters most, because keeping the text intact is the promise this approach rests on.

@@ -4,7 +4,8 @@
  * class keeps no state of its own. Every flag and value lives in the MutableState holders passed
  * to it, so the caller and the helper composables read and write the same state. Typing sets the
  * digit and raises the suggestion flag, and tapping the session box raises the session flag. Both
- * dropdowns lower their flag when dismissed.
+ * dropdowns lower their flag when dismissed. Digit text that is not one digit from 0 to 9 is
+ * stored all the same, but the field is then marked as an error and says what is wrong.
  */
 package com.solnovia.app.ui.screens
 
@@ -126,7 +127,16 @@
                             .shadow(2.dp, RoundedCornerShape(12.dp)),
                         shape = RoundedCornerShape(12.dp),
                         color = Color.White,
-                        border = BorderStroke(1.dp, Color(0xFFE2E4EC))
+                        // The text field draws no indicator line of its own, so the outline of the
+                        // card shows the error colour instead.
+                        border = BorderStroke(
+                            1.dp,
+                            if (digitEntryError(selectedDigit.value) == null) {
+                                Color(0xFFE2E4EC)
+                            } else {
+                                DigitErrorColor
+                            }
+                        )
                     ) {
                         DigitSelectionBox(selectedDigit, suggestionsExpanded)
                     }
@@ -160,9 +170,25 @@
     }
 }
 
-/** The digit entry: every edit stores the text and opens the suggestion menu. */
+private val DigitErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Returns the message to show for [entry], or null when it is empty or exactly one digit from 0
+ * to 9. Wrong characters are reported before excess length.
+ */
+internal fun digitEntryError(entry: String): String? = when {
+    entry.any { it !in '0'..'9' } -> "Use a digit from 0 to 9"
+    entry.length > 1 -> "Enter one digit only"
+    else -> null
+}
+
+/**
+ * The digit entry: every edit stores the text and opens the suggestion menu. Text that is not a
+ * single digit is kept, with a message below it.
+ */
 @Composable
 internal fun DigitSelectionBox(selectedDigit: MutableState<String>, suggestionsExpanded: MutableState<Boolean>) {
+    val entryError = digitEntryError(selectedDigit.value)
     // The Number keyboard type changes only the on-screen keyboard and does not filter input, so
     // any text, including pasted non-digits, is stored unchanged. Clearing the field to empty also
     // counts as an edit and raises the suggestion flag.
@@ -174,12 +200,20 @@
         },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
+        isError = entryError != null,
+        supportingText = if (entryError != null) {
+            { Text(text = entryError, color = DigitErrorColor, fontSize = 12.sp) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
+            errorContainerColor = Color.White,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
